On the profit and loss sort toolbar, tapping the title to move between the holdings list and the history list throws away the column and direction the user had picked. Coming back always shows the default order, so anyone comparing the two lists has to tap the same column again each time.

Each list should keep its own last picked column and direction, and a title tap should bring that back, in both the icons and what the switch listener receives. A list with no pick yet keeps its default. Opening a list through showHistory still starts from the default and discards that list's earlier pick.

The toolbar keeps one sortParam, described in its own comment as the major state variable, and both lists share it. A title tap calls switchListView, then applySortMode, then refreshSortIcons, and finally hands sortParam to chicangSwitchListener. The middle step is the trouble: applySortMode calls resetSort for holdings and setAlternateSort for history, whatever the user did before. Nothing in that sequence looks at an earlier choice.

Because there is only one key and one mode, the moment the other list needs its own sort the first one is gone. The data is not hidden somewhere waiting to be used; it is overwritten. So the need is for a small amount of extra state, one record per list, and not just a different order of the existing calls.

Take a concrete run on the holdings list. Starting from key 1, the user taps column 3 twice. The first tap gives savedSortKey 3 and mode 2, the second gives mode 1. Then the user taps the title to look at history, and taps it again to return. Under the present lines the second title tap runs resetSort, and the key 3 and mode 1 pair plays no part in what happens next.

With the new lines, the second column tap stores key 3 and mode 1 in holdingChosenSort. The first title tap finds historyChosenSort empty, so history opens with setAlternateSort exactly as now. The second title tap runs resetSort and then writes 3 and 1 back into sortParam, with savedSortKey 3. refreshSortIcons and the listener both come after that, so they see the restored pair.

Setting savedSortKey matters as much as the other two. The worked example in the click listener shows that a tap on a column different from the saved one starts over at mode 0 and lands on 2, while a repeated tap flips between 1 and 2. If I restored key 3 with mode 2 but left savedSortKey at some other value, the next tap on column 3 would land on 2 again and seem to do nothing. With savedSortKey restored it goes to 1, as the user expects.

I record the choice in the column click, after the mode has been toggled, and not when the title is tapped. Saving whatever sortParam holds on leaving a list looks simpler, but it would also freeze a default nobody picked. The comment on setAlternateSort's caller speaks of alternating, so I do not want to assume that default is the same every time. Recording only real taps keeps an untouched list on the present path.

To decide which record a tap belongs to, I use the sort key: 8 and 9 are the history columns and the rest belong to holdings. The alternative is to read the title text, since the title listener already treats it as state. I prefer the key because it names the column that was actually tapped, and it stays right even if the title is hidden or its wording changes one day.

In restoreSort I still call applySortMode first and only then overlay the remembered choice. Skipping it when a choice exists would save one call, but DataSortParam may well carry more than the three fields the toolbar touches. Running the same reset or alternation as today leaves anything else in the object in the state it would have had, and the overlay replaces only key, mode and saved key.

applySortMode itself stays as it is. It is public and its meaning is plain: put the default for this list into sortParam. Folding the memory into it would change that meaning for any other caller, and would also make showHistory restore instead of reset. Keeping the two ideas in separate methods lets the title tap choose restoration while the programmatic route keeps the default.

showHistory needs a decision of its own. ProfitLossStatisticsAdapter calls it with true and false for the holdings flag, so it serves as a way to open either list afresh. It must go on delivering the default. If it did so and left the old record in place, a later round trip through the title would revive a choice from before the fresh start, which would be surprising. So it forgets the record of the list it shows, before applying the default.

It forgets only that one list. Opening holdings afresh says nothing about history, and today's call does not prepare a sort for the other list either. So if the user picked column 9 in history and the program then calls showHistory with the holdings flag true, holdings starts at its default, and the next title tap still brings history back on column 9 in the picked direction.

An empty record is marked by key 0. That value cannot collide with a column, since the keys run from 1 to 9, and it means a click that somehow leaves the key at 0 stores nothing worth restoring. The records are plain fields of the toolbar, so they live as long as the view does. I do not save them anywhere longer lived; nothing here calls for that, and a fresh toolbar starting on defaults is sensible.

For callers, the visible difference is confined to the title tap: onChicangSwitched can now arrive with a remembered key and mode in place of the default. The adapter is itself the listener, and it probably sorts its rows from the sortParam it is given, in which case the rows follow the icons without further work. What still has to be checked is that it does not answer a title tap by calling showHistory on the same toolbar, because that would put the default back.

A test should pin the round trip: tap column 3 twice, tap the title twice, and expect key 3 and mode 1 in the listener's sortParam, then one more tap on column 3 giving mode 2. It should do the same for column 8 in history to show the two records do not mix. It should also check that a list without a pick gets the same values as applySortMode alone, and that after showHistory a round trip returns to the default and not to the earlier pick.

@@ -4,7 +4,10 @@
  * list. One shared DataSortParam holds the chosen sortKey (1 to 9) and sortMode (0 neutral, 1 up
  * icon, 2 down icon). Column clicks update it, refreshSortIcons redraws every tab from it, and
  * then SortToolBarListener is told. Tapping the title, or calling showHolding or showHistory,
- * changes which tab group is visible and reports through ChicangSwitchListener.
+ * changes which tab group is visible and reports through ChicangSwitchListener. The column and
+ * direction last tapped are remembered separately for each list, and a title tap brings them back
+ * in place of the default sort. showHistory always starts from the default sort and forgets what
+ * was remembered for the list it shows.
  */
 package com.tencent.portfolio.profitloss2.ui;
 
@@ -73,6 +76,40 @@
 	 * clicks keep changing.
 	 */
 	DataSortParam sortParam = new DataSortParam(); // major state var
+	
+	/**
+	 * The column and direction the user last tapped in one list. Real keys run from 1 to 9, so a
+	 * sortKey of 0 means that nothing has been tapped in that list yet.
+	 */
+	private static class ChosenSort {
+		int sortKey = 0;
+		int sortMode = 0;
+		
+		boolean isEmpty() {
+			return sortKey == 0;
+		}
+		
+		void rememberFrom(DataSortParam param) {
+			sortKey = param.sortKey;
+			sortMode = param.sortMode;
+		}
+		
+		void restoreTo(DataSortParam param) {
+			param.sortKey = sortKey;
+			param.sortMode = sortMode;
+			// With savedSortKey equal to sortKey, the next tap on this column flips its direction
+			// instead of starting over as if the column were new.
+			param.savedSortKey = sortKey;
+		}
+		
+		void forget() {
+			sortKey = 0;
+			sortMode = 0;
+		}
+	}
+	
+	private final ChosenSort holdingChosenSort = new ChosenSort(); // 持仓中 用户选择的排序
+	private final ChosenSort historyChosenSort = new ChosenSort(); // 历史持仓 用户选择的排序
 	
 	/**
 	 * Its text also acts as state: titleClickListener reads the current text to decide which way
@@ -122,6 +159,9 @@
 		setTitleVisible(isSmallTitle);
 		setTitleText(isHoldings);
 		switchListView(isHoldings);
+		// This list starts afresh, so a later title tap must not bring back an older choice. The
+		// choice made in the other list is kept.
+		chosenSortOf(isHoldings).forget();
 		// The sort is reset or alternated before refreshSortIcons runs, so the icons and the
 		// listener both see the new sort state.
 		applySortMode(isHoldings);
@@ -148,6 +188,40 @@
 		else{
 			sortParam.setAlternateSort();
 		}
+	}
+	
+	/**
+	 * 恢复用户在该列表中上次选择的排序，没有选择过则使用applySortMode的默认排序
+	 */
+	private void restoreSort(boolean isHoldings) {
+		if (sortParam == null) {
+			return;
+		}
+		
+		// The default is applied in every case, and a remembered choice then replaces only the
+		// key, the mode and the saved key.
+		applySortMode(isHoldings);
+		ChosenSort chosenSort = chosenSortOf(isHoldings);
+		if (!chosenSort.isEmpty()) {
+			chosenSort.restoreTo(sortParam);
+		}
+	}
+	
+	/**
+	 * 记住用户刚刚点击的排序列和方向
+	 */
+	private void rememberSort() {
+		if (sortParam == null) {
+			return;
+		}
+		
+		// Keys 8 and 9 are the history columns, all others belong to the holdings list.
+		boolean isHistoryKey = sortParam.sortKey == 8 || sortParam.sortKey == 9;
+		chosenSortOf(!isHistoryKey).rememberFrom(sortParam);
+	}
+	
+	private ChosenSort chosenSortOf(boolean isHoldings) {
+		return isHoldings ? holdingChosenSort : historyChosenSort;
 	}
 	
 	/************  Menthods ************/
@@ -466,10 +540,10 @@
 				isHoldings = true;
 			}
 			
-			// The order matters: visibility first, then the sort mode, then the icons, so the
-			// redraw and the listener both reflect the new mode.
+			// The order matters: visibility first, then the remembered or default sort, then the
+			// icons, so the redraw and the listener both reflect the sort of the list now shown.
 			switchListView(isHoldings);
-			applySortMode(isHoldings);
+			restoreSort(isHoldings);
 			refreshSortIcons();
 			
 			if (chicangSwitchListener != null) {
@@ -507,6 +581,10 @@
 			} else if(sortParam.sortMode == 2){
 				sortParam.sortMode = 1;
 			}
+			
+			// Only real taps are remembered, and only after the mode has been toggled, so a title
+			// tap later restores exactly what the user saw.
+			rememberSort();
 			
 			refreshSortIcons();
 
